The messaging service tests cover each branch once, but several behaviours the header promises go unchecked. Every notification message uses the same fixed title and body, so a service that showed hard-coded text would still pass. Nothing checks that a second message replaces the first under the same id rather than piling up. The market case never confirms that the tap really opens a chooser around a view intent. A data-only message without a marketurl is also untested. The tests should be able to build messages with any title and body and should pin down each of these cases.

The test class builds messages through the message helper, which takes a boolean for whether a notification payload is present and an optional marketurl. When the boolean is true it always writes the same two strings, "New filters" and "Ten new filters in the mall", under gcm.n.title and gcm.n.body. The first test then asserts exactly those strings as the content title and text. Since no test sends anything else, the only evidence that the service reads the title and body from the message is one fixed pair. A service that hard-codes that pair, or caches the first text it saw, would pass.

The small feature I want is an option on the helper to supply the title and body. I add a three-argument message(title, body, marketUrl) that does the bundle building. A null title means no notification payload, so gcm.n.e and the two text keys are left out. The existing message(boolean, String) stays and delegates. For true it passes the same two strings as before, and for false it passes nulls. Every current call therefore builds exactly the same bundle as today and every existing assertion keeps its meaning. I keep the old overload rather than rewriting every call site, because the boolean form reads well in the tests that do not care about the text. The two overloads differ in arity, so a call like message(null, null, marketUrl) is not ambiguous.

With that option in place, a new test sends "Sale ends tonight" and "Half price on all frames" with no marketurl and asserts that the shown title and text are those strings. Under the present helper that message cannot be built at all. Under the new one, a service that echoes the payload passes and one with fixed text fails.

The second gap is the id. The header says the service posts under id 0, and receive reads getNotification(0). No test sends two messages. In practice, FCM messages arriving while the app is in the foreground each reach onMessageReceived. Whether they stack or replace is visible to the user. A reused id means the second replaces the first, which is what the fixed id suggests. I pin it down by calling receive twice within one test, first with message(true, null) and then with the sale message. I then assert that the returned notification carries the second body and that the manager holds exactly one notification. Each receive builds a fresh service, but the NotificationManager comes from the application in RuntimeEnvironment, so both posts land in the same shadow manager within the test. I count through the shadow's getAllNotifications().size(), expecting 1.

To reach the manager from a test, receive cannot keep the lookup to itself. I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small notificationManager helper. receive then calls it for its getNotification(0) lookup, and the new test calls it for the count. receive still returns null when nothing was posted under id 0, which the data-only tests rely on, so its comment stays true.

The market test currently fetches the saved intent, calls it chooser, takes EXTRA_INTENT from it, and checks the data string and the package. It never checks that the outer intent is a chooser or that the inner one is a view intent. A service that put the view intent straight into the PendingIntent and happened to copy it into an extra would not be caught. A service that used another inner action with the right data would not be caught either. I add assertions that the saved intent's action is Intent.ACTION_CHOOSER and the target's action is Intent.ACTION_VIEW. I also assert that the notification in this case still shows the "New filters" title. The header says any message with a notification payload is shown with its title and body, and the marketurl only changes the tap. This adds checks and loosens none.

The data-only side has one case: no payload but a marketurl, asserting null. The header claims a data-only message posts nothing in general, "even with a marketurl". The plain case, where the bundle holds nothing but "from", goes untested. I add a test that receives message(false, null) and asserts null. It is cheap and guards against a service that shows a default notification whenever there is nothing to route.

Walking through examples: message(true, null) today yields a bundle with from, gcm.n.e "1", the fixed title and the fixed body. Under the new code the boolean overload calls message("New filters", "Ten new filters in the mall", null) and yields the identical bundle. message("Sale ends tonight", "Half price on all frames", null) yields the same keys with the sale text. message(false, "market://details?id=com.example.partnerapp") today yields from and marketurl. Under the new code it goes through message(null, null, url), skips the payload block because the title is null, and yields the same two entries.

There are edge cases I deliberately leave alone. I do not test a marketurl that nothing resolves, because the header does not say what the service does then, and guessing would pin down behaviour nobody has decided. I also do not test a title with a null body. The helper would still write gcm.n.body as null in that case, but no test relies on it.

Finally the header comment describes what the class checks, so it has to match. I extend it to say the shown text is the message's own and that a later message takes the place of an earlier one. It now also says a data-only message posts nothing with or without a marketurl. The sentence about the tap opening the launcher screen needs its subject made explicit once the replacement sentence sits before it. The helper's Javadoc moves with the code it describes: the boolean overload keeps the existing line, and the three-argument form gets its own note about the null title.

@@ -1,9 +1,10 @@
 /*
  * Feeds the messaging service hand-built messages and reads the notification it posts with id 0. A
- * message with a notification payload is shown with its title and body. Its tap opens the launcher
- * screen with CLEAR_TOP. When the data also carries a marketurl, the tap instead opens a chooser
- * wrapping a view intent for that URL, aimed at the package that resolves it. A data-only message
- * posts nothing, even with a marketurl.
+ * message with a notification payload is shown with the title and body it carries, and a later
+ * message takes the place of an earlier one. The tap of a notification opens the launcher screen
+ * with CLEAR_TOP. When the data also carries a marketurl, the tap instead opens a chooser wrapping a
+ * view intent for that URL, aimed at the package that resolves it. A data-only message posts
+ * nothing, with or without a marketurl.
  */
 package milero.push;
 
@@ -37,14 +38,24 @@
 
 	/** A message as FCM hands it to the service: a notification payload and data entries. */
 	private static RemoteMessage message(boolean withNotification, String marketUrl) {
+		return withNotification
+				? message("New filters", "Ten new filters in the mall", marketUrl)
+				: message(null, null, marketUrl);
+	}
+
+	/**
+	 * A message with the given title and body in its notification payload, or with no payload when
+	 * the title is null.
+	 */
+	private static RemoteMessage message(String title, String body, String marketUrl) {
 		// Keys under gcm.n. make up the notification payload, with gcm.n.e set to mark that one is
 		// present; other entries such as marketurl are data.
 		Bundle bundle = new Bundle();
 		bundle.putString("from", "sender");
-		if (withNotification) {
+		if (title != null) {
 			bundle.putString("gcm.n.e", "1");
-			bundle.putString("gcm.n.title", "New filters");
-			bundle.putString("gcm.n.body", "Ten new filters in the mall");
+			bundle.putString("gcm.n.title", title);
+			bundle.putString("gcm.n.body", body);
 		}
 		if (marketUrl != null) {
 			bundle.putString("marketurl", marketUrl);
@@ -52,14 +63,17 @@
 		return new RemoteMessage(bundle);
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification receive(RemoteMessage message) {
 		// onMessageReceived is called directly on a created service, as the messaging library
 		// would deliver a message.
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns null when nothing was posted under id 0, which the data-only test relies on.
-		return shadowOf(manager).getNotification(0);
+		// Returns null when nothing was posted under id 0, which the data-only tests rely on.
+		return shadowOf(notificationManager()).getNotification(0);
 	}
 
 	@Test
@@ -76,6 +90,25 @@
 	}
 
 	@Test
+	public void theShownTextIsTheMessagesOwn() {
+		Notification notification = receive(message("Sale ends tonight", "Half price on all frames", null));
+
+		ShadowNotification shown = shadowOf(notification);
+		assertEquals("Sale ends tonight", shown.getContentTitle());
+		assertEquals("Half price on all frames", shown.getContentText());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		receive(message(true, null));
+		Notification notification = receive(message("Sale ends tonight", "Half price on all frames", null));
+
+		assertEquals("Half price on all frames", shadowOf(notification).getContentText());
+		// Both messages are posted under id 0, so only the later one remains.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
 	public void withAMarketUrlTheTapOpensTheMarket() {
 		String url = "market://details?id=com.example.partnerapp";
 		ResolveInfo market = new ResolveInfo();
@@ -88,9 +121,13 @@
 
 		Notification notification = receive(message(true, url));
 
+		// The market URL changes only the tap; the notification still shows its title.
+		assertEquals("New filters", shadowOf(notification).getContentTitle());
 		Intent chooser = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the view intent in EXTRA_INTENT.
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
 		assertEquals(url, target.getDataString());
 		assertEquals("com.example.market", target.getPackage());
 	}
@@ -99,4 +136,9 @@
 	public void aDataOnlyMessageShowsNothing() {
 		assertNull(receive(message(false, "market://details?id=com.example.partnerapp")));
 	}
+
+	@Test
+	public void aDataOnlyMessageWithoutAMarketUrlShowsNothing() {
+		assertNull(receive(message(false, null)));
+	}
 }
